The broker test only ever sends one training heartbeat, so nothing checks what happens while a session runs on. The terminal keeps sending heartbeats with a growing minute count. The floating box should show the latest minutes, and a test should pin that down.

Today the broker test publishes a single 20011 heartbeat for order T1001 with minutes 12. It waits for `exam_time_tv` to appear and checks that it reads "练车中 12分钟". It then goes straight on to the two taps that end the training. A real terminal keeps sending heartbeats for the whole session, so the more common case is never exercised: a heartbeat arriving while the box is already open. If the app ignored later heartbeats, or left the first text in place, this test would still pass.

I want a second heartbeat for the same order with minutes 13, and an assertion that the box text becomes "练车中 13分钟". The heartbeat JSON is a long inline literal, and the only field that changes between the two sends is the minutes. So I pull it into a small static helper that takes the minutes and builds the envelope through `message(20011, ...)`. It keeps the ordercode, plateno, serial, model, price and startTime exactly as they are now. The first publish becomes `heartbeat(12)` and builds the same string it builds today, so the existing assertions keep their meaning. Copying the literal a second time would also work, but the copies could drift apart.

The second check cannot assert right after publishing, because the consumer delivers on its own schedule. It has to poll with `runUntil` until `exam_time_tv` exists and reads the 13-minute text, using the same 10000 ms limit as the box-shown check. Checking for null before reading the text stops the lambda from throwing if the view is briefly absent.

Everything after the new check is unchanged: the 20012 request must still carry T1001 and SN01, and the order-end reply with amount 18.0 must still close the box. The 12 minutes in that reply only feed the bill, which the test checks by amount. The comment above the first publish still describes it correctly, and the new step gets its own comment.

@@ -72,6 +72,15 @@
         return "{\"type\":" + type + ",\"result\":true,\"message\":\"\",\"ts\":" + System.currentTimeMillis() + ",\"data\":" + data + "}";
     }
 
+    /**
+     * The training heartbeat (20011) for order T1001 on serial SN01, with the given minutes as the
+     * time trained so far; every other field stays fixed.
+     */
+    private static String heartbeat(int minutes) {
+        return message(20011, "{\"ordercode\":\"T1001\",\"plateno\":\"川A12345\",\"serial\":\"SN01\","
+                + "\"model\":7,\"minutes\":" + minutes + ",\"price\":1.5,\"startTime\":\"2024-05-01 09:00:00\"}");
+    }
+
     @Test
     public void heartbeatShowsTheBoxAndOrderEndClosesIt() throws Exception {
         // Starts the backend and broker for a logged-in account; tearDown hands this same object
@@ -90,10 +99,15 @@
 
         // Heartbeat for order T1001 on serial SN01 with 12 minutes; the box text asserted below
         // shows those 12 minutes.
-        Broker.publish(queue, message(20011, "{\"ordercode\":\"T1001\",\"plateno\":\"川A12345\",\"serial\":\"SN01\","
-                + "\"model\":7,\"minutes\":12,\"price\":1.5,\"startTime\":\"2024-05-01 09:00:00\"}"));
+        Broker.publish(queue, heartbeat(12));
         assertTrue("box shown", runUntil(() -> find(R.id.exam_time_tv) != null, 10000));
         assertEquals("练车中 12分钟", ((TextView) find(R.id.exam_time_tv)).getText().toString());
+
+        // A later heartbeat for the same order arrives while the box is open; the box must show
+        // its 13 minutes instead of keeping the first value.
+        Broker.publish(queue, heartbeat(13));
+        assertTrue("box updated", runUntil(() -> find(R.id.exam_time_tv) != null
+                && "练车中 13分钟".equals(((TextView) find(R.id.exam_time_tv)).getText().toString()), 10000));
 
         // Ending takes two taps, tvStop then btnRight; the 20012 request is looked for only after
         // both.
